A math numeric can be built from text that uses a decimal comma, but it can only write itself with a decimal point. Its currency code and currency decimals play no part in the text either, so an amount of 1234.5 in a two-decimal currency comes out as "1234.5". Callers should be able to get the exact value, or the amount at its currency decimals, as text with whichever decimal separator they choose. That text must read back correctly under the same choice. They should also be able to name the separator flags rather than pass bare numbers. Existing text output stays as it is.

The constructor takes flags, and when the DECIMAL_COMMA bit is set it treats text as comma-decimal: every '.' is dropped and ',' becomes '.'. Nothing does the reverse. The one-argument bigDecimalToString returns value.toPlainString(), which always uses a point, and toRawString simply hands over that result. So the class understands two notations on the way in and speaks one on the way out.

That is more than a cosmetic gap, because the two halves can be combined wrongly without any error. Take a value of 1234.5. toRawString gives "1234.5". If a caller working in comma notation passes that text back with the DECIMAL_COMMA bit, the constructor takes the point for grouping, drops it, and builds 12345. The result is ten times too large and no exception is thrown. Today a caller has to know about this and swap the character by hand before handing the text on.

The currency side is similar. The numeric holds a currency code and currency decimals, with accessors for both, but the text methods here never consult them. The comment on toRawString says outright that it writes without currency formatting, which is a fair description of a raw form but leaves no counterpart for an amount meant to be shown. Each caller that wants "1234.50" has to fetch the decimals, scale the BigDecimal and choose a rounding itself.

The flags are also awkward to use. DECIMAL_PERIOD and DECIMAL_COMMA are private, so code outside the class that wants comma reading must write 8 and hope the reader knows what it means. An output method taking the same flags would make that worse, so I make both constants public with their values, 4 and 8, untouched. Their comments also have to change, since the flags now describe writing as well as reading.

For the writing itself I add a second bigDecimalToString that takes flags. It starts from the existing plain text and, under DECIMAL_COMMA, replaces the point with a comma. Plain text from a BigDecimal contains at most one point and no grouping, so a character replacement is exact. I prefer this to DecimalFormat, which would bring in a locale, a pattern and its own rounding for what is a single character. A null value still gives null, as in the one-argument form, and that form keeps its result because other code calls it directly.

The test for the comma bit moves into a small private helper that the constructor and the writer share. The condition is the same one the constructor has now, so reading does not change. The point of sharing is that both directions answer the odd cases alike: with neither flag set the separator is a point, and with both set the comma wins. If the two sides tested separately, they could drift apart and the round trip would quietly break.

I deliberately leave grouping out of the output. The constructor discards points in comma notation, so "1.234,50" would read back, but in period notation it only swaps separators under the comma flag, so "1,234.50" would reach BigDecimal with its comma and fail. Supporting grouping would mean loosening what the reader accepts, and input that is rejected today, such as "1,5", could then become 15. Without grouping, both notations read back and the reader stays as strict as it is.

Currency decimals should apply only when there is a currency. The code starts as null, and some callers, such as the one that builds a numeric from a long, set only the value. Scaling those to their currency decimals could cut off fractions that mean something. So hasCurrency requires a code that is neither null nor blank; I include blank because codes that come from fixed-width data are probably padded with spaces. Without a currency, asCurrencyAmount returns the value as it is.

When the value holds more decimals than its currency, something has to give. I round half up, the usual expectation for a displayed amount and a mode that never throws, whereas setScale without a mode would raise an ArithmeticException on 1234.567 at two decimals. The rounding goes into a new BigDecimal and the held value is not touched. toRawString with flags exists beside toCurrencyString so that a caller who needs every digit in comma notation is not forced through the rounding.

With 1234.5, a currency code and two decimals, toRawString() still gives "1234.5", toRawString(DECIMAL_COMMA) gives "1234,5", and toCurrencyString(DECIMAL_COMMA) gives "1234,50". Reading "1234,50" with DECIMAL_COMMA finds no point to drop, turns the comma into a point and yields 1234.50. The same value with zero currency decimals gives "1235", and with no currency code the currency form stays "1234,5".

One case deserves care by callers: a numeric with a code whose decimals are zero only because nobody set them will lose its fraction in the currency form, so 12.34 becomes "12". The class cannot tell that from a currency that truly has no decimals. The service code that copies numerics carries both the code and the decimals, so this probably stays rare, but it still has to be checked wherever only the code is set. Negative decimals pass through setScale as well, and 1234.5 at -2 becomes "1200".

A test should pin the round trip in both notations, including a negative value, and that setting both flags behaves as comma for reading and writing alike. It should cover padding, rounding at the half, a null and a blank currency code, and that the value held is unchanged after asking for the currency form. It should also hold toRawString() and the one-argument bigDecimalToString to their current point-only text, since existing callers depend on it.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The MATH_NUMERIC of a business function data structure: a decimal value with the currency code
@@ -10,10 +11,10 @@
 public class tagMathNumeric implements Comparable, Serializable {
     private static final long serialVersionUID = 1L;
 
-    /** Flag: a String value is written with '.' as its decimal separator. */
-    private static final int DECIMAL_PERIOD = 4;
-    /** Flag: a String value is written with ',' as its decimal separator. */
-    private static final int DECIMAL_COMMA = 8;
+    /** Flag: text is read and written with '.' as its decimal separator. */
+    public static final int DECIMAL_PERIOD = 4;
+    /** Flag: text is read and written with ',' as its decimal separator. */
+    public static final int DECIMAL_COMMA = 8;
 
     private BigDecimal value = BigDecimal.ZERO;
     private String currencyCode = null;
@@ -43,7 +44,7 @@
             throw new NumberFormatException("null math numeric value");
         } else {
             String text = value.toString().trim().replace(" ", "");
-            if ((flags & DECIMAL_COMMA) != 0) {
+            if (isDecimalComma(flags)) {
                 text = text.replace(".", "").replace(',', '.');
             }
             if (text.startsWith("+")) {
@@ -56,6 +57,24 @@
     /** The value as plain decimal text, without an exponent. */
     public static String bigDecimalToString(BigDecimal value) {
         return value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * The value as plain decimal text, without an exponent, written with the decimal separator
+     * that the flags name (',' for DECIMAL_COMMA, else '.'). No grouping is added, so the
+     * constructor reads the text back under the same flags.
+     */
+    public static String bigDecimalToString(BigDecimal value, int flags) {
+        String text = bigDecimalToString(value);
+        if (text != null && isDecimalComma(flags)) {
+            text = text.replace('.', ',');
+        }
+        return text;
+    }
+
+    /** Whether the flags name ',' as the decimal separator; it wins when both are named. */
+    private static boolean isDecimalComma(int flags) {
+        return (flags & DECIMAL_COMMA) != 0;
     }
 
     public BigDecimal asBigDecimal() {
@@ -90,6 +109,22 @@
         this.currencyDecimals = currencyDecimals;
     }
 
+    /** Whether the value is an amount in a currency: its code is neither null nor blank. */
+    public boolean hasCurrency() {
+        return currencyCode != null && currencyCode.trim().length() > 0;
+    }
+
+    /**
+     * The value at its currency decimals, rounded half up when it holds more of them. Without a
+     * currency it is the value as it is. The value held here does not change.
+     */
+    public BigDecimal asCurrencyAmount() {
+        if (!hasCurrency()) {
+            return value;
+        }
+        return value.setScale(currencyDecimals, RoundingMode.HALF_UP);
+    }
+
     /** Compares the values numerically (2.0 equals 2.00). */
     public int compareTo(Object o) {
         return value.compareTo(((tagMathNumeric) o).value);
@@ -103,6 +138,23 @@
         return value.stripTrailingZeros().hashCode();
     }
 
+    /**
+     * The value as text for display: at its currency decimals when it has a currency, and with
+     * the decimal separator that the flags name (',' for DECIMAL_COMMA, else '.'). Neither
+     * grouping nor the currency code is added.
+     */
+    public String toCurrencyString(int flags) {
+        return bigDecimalToString(asCurrencyAmount(), flags);
+    }
+
+    /**
+     * The exact value as plain text, without grouping or currency formatting, with the decimal
+     * separator that the flags name (',' for DECIMAL_COMMA, else '.').
+     */
+    public String toRawString(int flags) {
+        return bigDecimalToString(value, flags);
+    }
+
     /** The value as plain text, without grouping or currency formatting. */
     public String toRawString() {
         return bigDecimalToString(value);
